The post, like and comment endpoints in the Retrofit interface type the same route strings again for every HTTP method that uses them. "/post", "/post/{id}", "/post_like/{id}", "/post_comment" and "/post_comment/{id}" are each written two or three times. Some doc comments even say "same path as …" to point out the pairing. A typo or a later rename in one copy would quietly split a GET/POST/PUT/DELETE pair across two routes. Each of these routes should be written once, so the pairs stay tied together. The requests sent to the server must stay exactly as they are.

The interface declares its endpoints by putting a literal route string in each verb annotation. In the block that the feed, like and comment screens rely on, the same resource is reached with several verbs. get_post and post both use "/post". Edit_post and delele_post both use "/post/{id}". post_like and delete_like share "/post_like/{id}". create_comment uses "/post_comment", and edit_comment and delete_comment both use "/post_comment/{id}". Nothing ties these copies together. The only sign that they belong together is a doc comment such as "Same path as post_like, but DELETE instead of POST". That is a promise in prose that the compiler cannot check.

This is duplication that can go wrong without any sign. Suppose someone corrects or versions one of these strings and misses its twin. Then liking and unliking, or editing and deleting a comment, would hit different routes. Retrofit 1 would still build both methods without complaint. I want each of these routes to exist in one place and the annotations to refer to it.

Java annotation values can be any compile-time constant expression, and that includes string constants concatenated together. So I can declare the routes as constants on the interface, next to API, and use them in the annotations. There will be one base constant for "/post" and one for "/post_comment". Their "{id}" variants are built from the base with "/{id}" appended. The like route is a single constant for "/post_like/{id}", because nothing uses it without the id. Because the values are constant, javac inlines the resulting strings into the annotation attributes. When Retrofit reflects over the methods at runtime, it sees exactly the same relative URLs as before. For example, the PUT value on Edit_post still reads "/post/{id}". A call Edit_post(42, map, cb) still goes to API plus "/post/42", and delete_comment(7, cb) still sends DELETE to API plus "/post_comment/7".

I considered two other routes. The first is default methods, so that register and registers, or similar pairs, would collapse into one declaration. That does not work here. Retrofit 1's proxy treats every interface method as a REST call and rejects one without an HTTP annotation. The second is a shared constant for every repeated route in the interface, including "/user", "/page", "/group", the follower and volunteer routes, and so on. That touches almost every method at once. I keep the scope to the post, like and comment family, where the verb pairs are densest and the "same path" comments already call for this link. The other families can follow the same pattern later.

The constants become public members of api, because interface fields always are. API is written with an explicit public static final, so I match that style. Only a type that implements or extends api, or code that imports them statically, could see these names unqualified. Retrofit generates proxies for this interface rather than having it implemented by hand, so that is probably not a concern, but it is worth checking. Every method signature stays the same. The feed screen's calls to get_post, post_like, delete_like and delele_post, and every other caller, compile and behave exactly as they do now.

The {id} placeholder has to stay spelled exactly like the name in @Path("id"). Retrofit 1 matches the two when it parses the method, and rejects a path parameter that has no placeholder. By building the id routes from a base plus "/{id}", I keep that spelling in one visible spot per resource. Leading slashes are kept as well, which Retrofit 1 also requires.

Routes that appear only once stay as they are: "/postshare", "/getpostbyuser/{id}", "/getlikebypost/{id}" and "/getcommentbypost/{id}". Turning them into constants would add names without removing any duplication. The comment above delete_like still says it shares post_like's path. I reword it so it names the constant both methods now share, which is the actual guarantee. The other doc comments in this block describe the id placement and the form bodies, and those stay true.

A test should pin the wire format in place. It would read, by reflection, the GET, POST, PUT and DELETE values on get_post, post, Edit_post, delele_post, post_like, delete_like, create_comment, edit_comment and delete_comment. It would assert the exact strings "/post", "/post/{id}", "/post_like/{id}", "/post_comment" and "/post_comment/{id}". It would also assert that each verb pair returns identical values, so a future change to one constant cannot quietly alter what the server receives.

@@ -76,6 +76,17 @@
         */
        public static final String API = System.getProperty("viva.api", "http://203.0.113.10/viva/api/v1");
 
+    /**
+     * Routes of the post, like and comment endpoints. Several methods below reach the same route
+     * with different HTTP methods, so each route is written once here. They are compile-time
+     * constants, so the annotations resolve to the plain route strings.
+     */
+    public static final String POST_PATH = "/post";
+    public static final String POST_ID_PATH = POST_PATH + "/{id}";
+    public static final String POST_LIKE_ID_PATH = "/post_like/{id}";
+    public static final String POST_COMMENT_PATH = "/post_comment";
+    public static final String POST_COMMENT_ID_PATH = POST_COMMENT_PATH + "/{id}";
+
     @FormUrlEncoded
     @POST("/reset")
     void reset_password(@Field("email") String email,
@@ -159,7 +170,7 @@
     /**
      * Feed paging is by offset alone; there is no limit parameter here.
      */
-    @GET("/post")
+    @GET(POST_PATH)
     void get_post(@Query("offset") int offset,
                   Callback<FeedPostApi> cb);
 
@@ -168,14 +179,14 @@
                        Callback<getUserPostApi> cb);
 
     @FormUrlEncoded
-    @POST("/post")
+    @POST(POST_PATH)
     void post(@FieldMap Map<String, String> map,
               Callback<PostApi> cb);
 
     /**
      * The post id travels only in the path, and no form body is sent.
      */
-    @POST("/post_like/{id}")
+    @POST(POST_LIKE_ID_PATH)
     void post_like(@Path("id") int id,
                    Callback<LikeApi> cb);
 
@@ -184,14 +195,14 @@
                        Callback<LikeUserApi> cb);
 
     /**
-     * Same path as post_like, but DELETE instead of POST.
-     */
-    @DELETE("/post_like/{id}")
+     * Shares POST_LIKE_ID_PATH with post_like, but uses DELETE instead of POST.
+     */
+    @DELETE(POST_LIKE_ID_PATH)
     void delete_like(@Path("id") int id,
                      Callback<LikeApi> cb);
 
     @FormUrlEncoded
-    @POST("/post_comment")
+    @POST(POST_COMMENT_PATH)
     void create_comment(@Field("post_id") int post_id, @Field("comment") String comment,
                         Callback<PostCommentApi> cb);
 
@@ -204,11 +215,11 @@
      * The comment id goes in the path, and only the new comment text is sent as a form field.
      */
     @FormUrlEncoded
-    @PUT("/post_comment/{id}")
+    @PUT(POST_COMMENT_ID_PATH)
     void edit_comment(@Path("id") int id, @Field("comment") String comment,
                       Callback<CommentUpdateApi> cb);
 
-    @DELETE("/post_comment/{id}")
+    @DELETE(POST_COMMENT_ID_PATH)
     void delete_comment(@Path("id") int id,
                         Callback<CommentUpdateApi> cb);
 
@@ -216,11 +227,11 @@
      * The post id goes in the path, and the changed fields go as a form map.
      */
     @FormUrlEncoded
-    @PUT("/post/{id}")
+    @PUT(POST_ID_PATH)
     void Edit_post(@Path("id") int id,@FieldMap Map<String, String> map,
                    Callback<PostApi> cb);
 
-    @DELETE("/post/{id}")
+    @DELETE(POST_ID_PATH)
     void delele_post(@Path("id") int id,
                      Callback<ResponseApi> cb);
 
